When a comparam reference is offered too few targets, or none, the log rarely says why. A logical link without a usable protocol, or a protocol whose spec, stacks or subsets are absent or unresolved, is skipped in silence. The warnings that do exist name no element, and one blames a physical vehicle link when the real problem is an unexpected owner of the link comparam refs.

Make the log show where the lookup broke off and on which element. References that do not resolve deserve a warning; absent parts only debug output. The offered comparams must stay the same.

The lookup from a link or protocol to its comparams is a chain of optional steps, and nearly every step has a quiet way out. In `getLinkProtocolComparams`, a logical link with no PROTOCOLREF and one whose PROTOCOLREF resolves to null both return the same empty list. `getProtocolComparams` does likewise for the spec reference, the spec and the stacks, and it uses a bare `continue` for a stack without subset refs, an unresolved subset or a subset without COMPARAMS. From the outside, eight different situations look identical.

The warnings that do exist help little. "Extracting possible Comparams FAILED! " says neither that the missing piece is the diagnostic layer nor which reference was being handled. In `getLinkComparams` the two fallback branches share one text, "PHYSICALVEHICLELINK refered from unexpected Type: ". That fits the inner branch, where something other than a logical link points at the physical link. It is wrong in the outer branch, because there `linkObj` is neither a physical nor a logical link, so no physical vehicle link is involved at all. The unexpected thing is the owner of the LINKCOMPARAMREFS.

I want two severities, because the dead ends are of two kinds. A reference that is present but does not resolve points to broken or unloaded data, and somebody probably wants to know, so it becomes a warning. An element that simply is not there may be perfectly legitimate; the code already asks `isSetPROTOCOLREF` and tests the others for null as a matter of course. Warning about those would bury the useful messages, so they go to debug. A physical vehicle link that nothing refers to belongs in the same debug group: its loop runs zero times and leaves no trace today.

A message without an identity is almost as useless as silence, so I need a way to name an element. Printing the Java class, as the present warnings do, tells me the kind but not which of many links is meant. Calling a short-name or ID getter would need a different call for each type, and I would have to check that each one exists. Instead I use an XMLBeans cursor, which works on any `XmlObject`: `describe` writes the element name followed by each attribute as name=value. Attributes are where I expect IDs and reference targets to sit, and this way I need not hard-code their names. The full `xmlText` of the element is the other obvious option, but for a protocol it could dump a huge subtree into the log.

Take a logical link whose element carries ID=LL1 and whose protocol reference carries ID-REF=P1, where P1 cannot be found. Today `getTarget()` gives null, the method returns an empty list, and nothing is logged. Afterwards the list is still empty, but there is a warning that starts with "Comparams skipped: unresolved ", followed by the reference with ID-REF=P1, then " in " and the link with ID=LL1. If that link had no protocol reference at all, the list would again be empty and the message would be a debug line saying "Comparams skipped: no PROTOCOLREF in " and the link.

The partial case is the more treacherous one. Suppose one stack has two subset refs, the first leading to a subset with three comparams and the second unresolved. The present loop adds three and moves on, so the list looks plausible while being incomplete. The new loop also adds three and moves on, but it warns about the second reference and names the spec that holds it. Control flow is untouched: each `return result` and each `continue` stays where it is, with a log call in front of it.

The logical-link path deserves some care, since it calls `getProtocolComparams` with a null location. A subset reference that fails there may fail because of that null rather than because the data is wrong. I still think a warning is right, since comparams are missing from the offer either way, but the wording only says "unresolved" and does not claim the target is absent. Whether `getTarget` writes its own log entry on failure still has to be checked; if it does, the new line at least adds the owner.

Cost matters a little, because these methods probably run whenever a user opens a choice of targets. The agent is registered for both COMPARAM-REF and LINK-COMPARAM-REF, so both paths pay. Opening a cursor for a debug message that is then thrown away would be wasteful, so the debug calls check `isDebugEnabled` before anything is described. Warnings describe their elements unconditionally, and only when something has actually gone wrong. The cursor is disposed in a finally block, so a failed read cannot leave it open.

Two existing warning texts gain a suffix, and the outer fallback in `getLinkComparams` gets a new text altogether. Anyone who filters the log by the old physical-link wording will no longer match that case, which is the intention, since it was misleading. Unresolved references will also show up as new warnings in installations that run at the usual level. For missing children I keep the names as the Java types spell them, in line with the existing messages.

A test should attach a log4j appender and pin three things. An unresolved protocol reference yields one warning containing the attributes of both the reference and the link; a missing PROTOCOLREF yields a debug event and no warning; and with one good and one unresolved subset ref, the comparams of the good subset are still returned alongside a single warning. A link comparam ref under an unexpected owner should produce a message that starts with LINKCOMPARAMREFS rather than PHYSICALVEHICLELINK.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.util.XmlPatch;
 
@@ -68,7 +69,7 @@
         } else {
             // Without a diagnostic layer the result stays empty, but the removal step below still
             // runs over it.
-            logger.warn("Extracting possible Comparams FAILED! ");
+            logger.warn("Extracting possible Comparams FAILED! No diagnostic layer for " + describe(xb));
         }
         // Example: the protocols supply comparams A, B and C, and a sibling COMPARAMREF already
         // targets B, so the agent returns A and C.
@@ -87,6 +88,9 @@
         DiagLayerContext linkObj = (DiagLayerContext) comparamrefs.getParent();
         if ((linkObj instanceof PHYSICALVEHICLELINK)) {
             Collection links = ((PHYSICALVEHICLELINK) linkObj).getReferencedByODXLink((LocationCommon) location);
+            if (links.isEmpty() && logger.isDebugEnabled()) {
+                logger.debug("Comparams skipped: no reference to " + describe((PHYSICALVEHICLELINK) linkObj));
+            }
             for (Iterator it = links.iterator(); it.hasNext();) {
                 XmlObject odxlink = (XmlObject) it.next();
                 // The logical link is taken as the parent element of the ODXLINK that points at
@@ -96,13 +100,15 @@
                     Collection ch = getLinkProtocolComparams((LOGICALLINK) logLink);
                     result.addAll(ch);
                 } else {
-                    logger.warn("PHYSICALVEHICLELINK refered from unexpected Type: " + logLink.getClass().getName());
+                    logger.warn("PHYSICALVEHICLELINK refered from unexpected Type: " + logLink.getClass().getName()
+                            + ", reference " + describe(odxlink));
                 }
             }
         } else if ((linkObj instanceof LOGICALLINK)) {
             result.addAll(getLinkProtocolComparams((LOGICALLINK) linkObj));
         } else {
-            logger.warn("PHYSICALVEHICLELINK refered from unexpected Type: " + linkObj.getClass().getName());
+            logger.warn("LINKCOMPARAMREFS found in unexpected Type: " + linkObj.getClass().getName()
+                    + ", reference " + describe(context));
         }
         // Comparams already targeted by LINKCOMPARAMREF entries in the same collection are
         // dropped, in the same way removeComparamRefTargets does for ordinary references.
@@ -150,11 +156,44 @@
     private Collection getLinkProtocolComparams(LOGICALLINK logicalLink) {
         LinkedObjectList result = new LinkedObjectList();
         PROTOCOL protocol;
-        if (!logicalLink.isSetPROTOCOLREF())
-            return result;
-        if ((protocol = (PROTOCOL) logicalLink.getPROTOCOLREF().getTarget()) == null)
-            return result;
+        if (!logicalLink.isSetPROTOCOLREF()) {
+            logMissing("PROTOCOLREF", logicalLink);
+            return result;
+        }
+        if ((protocol = (PROTOCOL) logicalLink.getPROTOCOLREF().getTarget()) == null) {
+            logUnresolved(logicalLink.getPROTOCOLREF(), logicalLink);
+            return result;
+        }
         return getProtocolComparams(protocol, null);
+    }
+
+    /**
+     * An absent element may be legitimate, so it is only reported at debug level.
+     */
+    private void logMissing(String childName, XmlObject owner) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Comparams skipped: no " + childName + " in " + describe(owner));
+        }
+    }
+
+    private void logUnresolved(XmlObject ref, XmlObject owner) {
+        logger.warn("Comparams skipped: unresolved " + describe(ref) + " in " + describe(owner));
+    }
+
+    /**
+     * Names an element for the log by its element name and its attributes, without its content.
+     */
+    private String describe(XmlObject xb) {
+        XmlCursor cursor = xb.newCursor();
+        try {
+            StringBuffer text = new StringBuffer().append(cursor.getName());
+            for (boolean more = cursor.toFirstAttribute(); more; more = cursor.toNextAttribute()) {
+                text.append(' ').append(cursor.getName().getLocalPart()).append('=').append(cursor.getTextValue());
+            }
+            return text.toString();
+        } finally {
+            cursor.dispose();
+        }
     }
 
     /**
@@ -166,26 +205,37 @@
     private Collection getProtocolComparams(PROTOCOL protocol, Location2 location) {
         Collection result = new LinkedObjectList();
         ODXLINK comparamSpecRef;
-        if ((comparamSpecRef = protocol.getCOMPARAMSPECREF()) == null)
-            return result;
+        if ((comparamSpecRef = protocol.getCOMPARAMSPECREF()) == null) {
+            logMissing("COMPARAMSPECREF", protocol);
+            return result;
+        }
         COMPARAMSPEC comparamSpec;
-        if ((comparamSpec = (COMPARAMSPEC) comparamSpecRef.getTarget()) == null)
-            return result;
+        if ((comparamSpec = (COMPARAMSPEC) comparamSpecRef.getTarget()) == null) {
+            logUnresolved(comparamSpecRef, protocol);
+            return result;
+        }
         PROTSTACKS stacks;
         if ((stacks = comparamSpec.getPROTSTACKS()) == null) {
+            logMissing("PROTSTACKS", comparamSpec);
             return result;
         }
         for (int i = 0, n = stacks.sizeOfPROTSTACKArray(); i < n; i++) {
             COMPARAMSUBSETREFS refs;
-            if ((refs = stacks.getPROTSTACKArray(i).getCOMPARAMSUBSETREFS()) == null)
+            if ((refs = stacks.getPROTSTACKArray(i).getCOMPARAMSUBSETREFS()) == null) {
+                logMissing("COMPARAMSUBSETREFS", stacks.getPROTSTACKArray(i));
                 continue;
+            }
             for (int j = 0, m = refs.sizeOfCOMPARAMSUBSETREFArray(); j < m; j++) {
                 COMPARAMSUBSET subset;
-                if ((subset = (COMPARAMSUBSET) refs.getCOMPARAMSUBSETREFArray(j).getTarget(location)) == null)
+                if ((subset = (COMPARAMSUBSET) refs.getCOMPARAMSUBSETREFArray(j).getTarget(location)) == null) {
+                    logUnresolved(refs.getCOMPARAMSUBSETREFArray(j), comparamSpec);
                     continue;
+                }
                 COMPARAMS comparams;
-                if ((comparams = subset.getCOMPARAMS()) == null)
+                if ((comparams = subset.getCOMPARAMS()) == null) {
+                    logMissing("COMPARAMS", subset);
                     continue;
+                }
                 for (int k = 0, l = comparams.sizeOfCOMPARAMArray(); k < l; k++) {
                     result.add(comparams.getCOMPARAMArray(k));
                 }
